Overlapping loads in GenreListViewModel are applied in whatever order they complete. If a forced reload finishes before the slower first load, the older genre, name and sub-genre position overwrite the newer ones. The first load to finish also clears isLoading while another is still running, and an outdated failure can appear as the current error.

A later load's genre must never be replaced by an earlier one's. isLoading should stay true while a load that could still change the page is running. Only the most recently started load should set or clear the error. A load that runs alone must behave as it does today.

The KDoc on load admits the problem: each call launches its own coroutine, calls are neither cancelled nor serialized, and results are applied in completion order. The first load starts in init without forcing a fetch, and the screen calls load(true) for a reload. A forced reload that starts while the first load is still running is therefore an ordinary situation, and nothing in the present code decides which of the two should win.

Three separate outputs suffer. After fetchGenre returns, load passes the genre to updateGenreName, and handleResult then writes the genre and the error into _uiState and calls updateSelectedIndex. None of these steps knows which load it serves, so a late result from an earlier load overwrites all of them. The cause is that a result carries no record of when its load started.

Take a first load that returns a genre named "Rock" and a forced reload that returns the same genre renamed "Rock & Pop", with the reload completing first. Under the present lines the page shows "Rock & Pop" and isLoading becomes false. Then the first load completes and both the name and the genre go back to "Rock". With the change, the first load is number 1 and the reload is number 2. Once number 2 is shown, number 1 is refused, and the page keeps "Rock & Pop".

The loading flag has a related fault. Both branches of handleResult set isLoading to false unconditionally, so if the first load completes while the reload is still running, the page claims to be idle although new content is on its way. The flag has to be derived from the loads that are still running, not from the fact that one of them has just ended.

The obvious alternative is to keep the Job of the running load and cancel it when the next one starts. I decide against it because it throws away a useful result. If the reload fails quickly and the first load would have succeeded, cancelling the first load leaves the user with an error and no genre. Cancellation also depends on fetchGenre letting the CancellationException through. It returns a UiResult, so it may turn exceptions into failures, and that would have to be checked first.

Running the loads one after another behind a mutex is the other candidate. It would give a correct order, but a forced reload would have to wait for a slow first load before it even started, and that is exactly when a user is likely to ask for it. Letting the loads run in parallel and ranking their results keeps the reload as prompt as it is now.

So I number the loads in the order they start and keep the bookkeeping in a small private class, LoadSequence. It holds the latest number, the number of the load whose genre is on screen, and the set of loads still running. A genre is accepted unless a later load is already shown. An earlier load that completes first may still put its genre on the page, because showing something while the reload runs is better than showing nothing, and the reload will replace it.

Errors need a different rule from genres. An overtaken load's failure says nothing about the reload the user is waiting for, so only the most recently started load may write exceptionContent, and that includes clearing it with null. Every other load keeps the value that is already in the state. This also covers partial failures: if number 1 brings a genre together with an error while number 2 is running, its genre is shown and its error is left out, because number 2 will report its own outcome.

The case where the reload fails first deserves a walk through the values. Number 2 fails while number 1 is running and nothing is shown yet. The error is set because 2 is the latest load, and isLoading stays true because 1 is greater than the shown number 0. When number 1 then succeeds, its genre, name and index are applied and isLoading becomes false. The error from number 2 stays until clearException is called. That matches what a failed reload over an existing genre gives today: the old content plus an error.

The loading rule follows from the same numbers: the flag is true while any running load has a number greater than the shown one. If number 2 is already shown and number 1 is still running, the page is not loading, because number 1 can no longer change anything. For the same reason, handleResult can simply return when a genre is refused. A load numbered below the shown one never contributes to isLoading, and it is not the latest, so neither the flag nor the error needs an update.

A load that runs alone keeps its behaviour. On completion the running set is empty, so isLoading becomes false, and the load is the latest, so its error or null is written as before. A failure still copies the current state and keeps the genre. The name update moves from load into handleResult, after the check that refuses an overtaken genre, but it still happens just before the _uiState update, so the order of emissions does not change. A failed load still leaves the name alone, because the failure branch returns before reaching it.

Two details of placement matter. The LoadSequence property has to be initialised before the init block, because viewModelScope probably dispatches immediately on the main thread, in which case the first load reaches start() while the constructor is still running. I therefore declare it next to the state flows. The number is taken inside the launched coroutine, not before it, so that all bookkeeping happens on the scope's dispatcher and plain variables are enough without locks.

The constructor, the signature of load, clearException and the public flows keep their shapes, so the screen's calls to clearException and load(true) compile and mean what they meant. What an observer can notice is limited to overlapping loads: isLoading may stay true longer, an overtaken failure is no longer reported, and outdated content no longer returns. The header comment and the KDoc on load describe the old rules, so both have to be rewritten.

Tests should control when each fetch completes, for example with a fake coordinator backed by deferred results, if GenreCoordinator can be replaced in a test. They should pin down four orders for two loads: the reload succeeding first, the first load succeeding first, the reload failing before the first load succeeds, and the first load failing while the reload runs. Each should check uiState, genreName and selectedIndex together after every completion. A single successful load and a single failed load belong there as well, to hold today's behaviour in place.

@@ -2,9 +2,10 @@
  * Loads one genre through GenreCoordinator and exposes it as three state flows: the page UI state,
  * the genre name, and the position of the target sub-genre in the genre's list. The first load
  * starts in init without forcing a fetch, and later calls to load can force one. Each load sets
- * isLoading, fetches, updates the name, and then folds full success, partial failure or full
- * failure into the UI state. exceptionContent stays set until clearException is called or a later
- * load replaces it.
+ * isLoading, fetches, and then folds full success, partial failure or full failure into the name
+ * and the UI state. Loads may overlap: the genre of an earlier load never replaces that of a later
+ * one, and only the most recently started load sets or clears exceptionContent, which otherwise
+ * stays set until clearException is called.
  */
 package com.pelnetia.tida.tablet.ui.genre.pager
 
@@ -42,6 +43,9 @@
     private val _selectedIndex = MutableStateFlow(-1)
     val selectedIndex = _selectedIndex.asStateFlow()
 
+    /** Declared before init, because the first load may already use it during construction. */
+    private val loads = LoadSequence()
+
     /** 記事のタップ時に流す [GenreId] */
     var selectedGenreId: String = targetGenreId ?: genreId
 
@@ -50,11 +54,14 @@
     }
 
     /**
-     * Each call launches its own coroutine, and calls are neither cancelled nor serialized, so
-     * overlapping loads apply their results in the order they complete.
+     * Each call launches its own coroutine, and calls are neither cancelled nor serialized.
+     * Overlapping loads are ranked by the order they start in: a genre is dropped once a later load
+     * has shown its own, and an error is reported only for the most recently started load.
+     * isLoading stays true while a load that could still replace the genre is running.
      */
     fun load(force: Boolean) {
         viewModelScope.launch {
+            val loadNumber = loads.start()
             _uiState.update { currentState ->
                 currentState.copy(isLoading = true)
             }
@@ -64,37 +71,43 @@
                 forceFetch = force,
             )
 
-            // The name changes only when a genre comes back, so a failed reload keeps the last
-            // name shown.
-            updateGenreName(result.getOrNull())
-
-            handleResult(result)
+            handleResult(loadNumber, result)
 
         }
     }
 
-    private fun handleResult(result: UiResult<Genre2>) {
+    private fun handleResult(loadNumber: Int, result: UiResult<Genre2>) {
+        loads.finish(loadNumber)
         val appError = result.errorOrNull()
         val genre = result.getOrNull()
         if (genre == null) {
             // データ取得に完全に失敗
             _uiState.update { currentState ->
-                // Copies the current state, so a failed reload keeps any genre shown before and clears
-                // isLoading.
-                currentState.copy(isLoading = false, exceptionContent = appError)
+                // Copies the current state, so a failed reload keeps any genre shown before. The
+                // name is left alone as well.
+                currentState.copy(
+                    isLoading = loads.isLoading,
+                    exceptionContent = currentState.exceptionAfter(loadNumber, appError),
+                )
             }
             return
         }
+        // A later load is already on screen, and this one affects neither isLoading nor the error.
+        if (!loads.show(loadNumber)) return
+
+        updateGenreName(genre)
+
         // 部分失敗でもデータがあるので画面に流す
         _uiState.update { currentState ->
             currentState.copy(
-                isLoading = false,
-                exceptionContent = appError,
+                isLoading = loads.isLoading,
+                exceptionContent = currentState.exceptionAfter(loadNumber, appError),
                 genre = genre,
             )
         }
 
-        // Runs only after a genre has arrived, including on a partial failure.
+        // Runs only for a genre that is shown, including on a partial failure, so an overtaken load
+        // does not move the index.
         updateSelectedIndex(genre.listWithSubGenres())
     }
 
@@ -120,6 +133,45 @@
         }
     }
 
+    /** Takes the error of the most recently started load and keeps the current one otherwise. */
+    private fun GenreListPagerUiState.exceptionAfter(loadNumber: Int, appError: AppError?) =
+        if (loads.isLatest(loadNumber)) appError else exceptionContent
+
+    /**
+     * Numbers the loads in the order they start, so that their results can be ranked whatever order
+     * they complete in. It is used only from viewModelScope and takes no locks.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        /** The load whose genre is on screen, or 0 before the first one. */
+        private var shown = 0
+        private val pending = mutableSetOf<Int>()
+
+        /** True while a load is running whose genre would still be shown. */
+        val isLoading: Boolean
+            get() = pending.any { it > shown }
+
+        fun start(): Int {
+            latest += 1
+            pending += latest
+            return latest
+        }
+
+        fun finish(number: Int) {
+            pending -= number
+        }
+
+        fun isLatest(number: Int) = number == latest
+
+        /** Marks the load as shown, or returns false when a later load is already shown. */
+        fun show(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+    }
+
     data class GenreListPagerUiState(
         val isLoading: Boolean = false,
         val exceptionContent: AppError? = null,
